While a device in the update list is being flashed or its firmware extracted, its row can only show fixed texts such as "Queued" and then the final result. There is no way to show how far a long update has got, so a slow transfer looks the same as a stalled one. The row should be able to show a running progress: a short text with a percentage and a bar in the right-hand column. It should also handle steps with no known percentage. The bar must go away when a result or plain message is shown, or when the row returns to its normal firmware state.

Today the row has two kinds of status output during a run. displayStartedFirmwareStatus puts a text into mFirmwareStatus, makes it visible, and hides the firmware mark, both SAV buttons and the checkbox. displayResult and displayResultExtract then show a success or failure text and the status icon. The presenter already uses this: it calls displayStartedFirmwareStatus("Queued") when a device is put in the queue, and later the result text appears. Between those two points the row cannot change in any meaningful way. It can only be handed another fixed string, and there is nothing the user can watch move.

I want a single method the presenter can call over and over during a run, with a text and a percentage. Passing a bare fraction and letting the row build the text would tie the row to one wording. The presenter knows whether the step is an update, an extraction or something else, so it supplies the text, for example "Updating", and the row adds the number. The number is an int percent rather than a double in 0 to 1. It is what appears in the text, and it keeps the presenter from doing any formatting of its own.

The new method builds on displayStartedFirmwareStatus instead of copying its body. That method already holds the rule for hiding anything that could start a new action: mark, SAV buttons and checkbox. A progress display needs exactly that rule, so reusing it keeps the two from drifting apart. After the call, the method sets the bar's value, hides mIconStatus and makes the bar visible.

Hiding mIconStatus matters because of where the bar goes. The right-hand column, index 4, holds the status icon spanning both rows, centred vertically and aligned left. It also holds the line mark, aligned right with a -32 translation. Rows 0 and 1 of columns 3 and 4 are already full with the connection and signal icons, the status text, the firmware mark and the SAV buttons. The free spot is the one the status icon uses, and the icon is only meaningful after a run has finished. So the bar takes the same cell, column 4 rows 0 to 1, HPos.LEFT and VPos.CENTER, with a fixed width of 80 so it does not reach the line mark. Only one of the two is ever visible. Progress hides the icon, and a result shows it after the bar has been hidden.

The bar is hidden through displayStartedFirmwareStatus itself, with one more line after mIconCheckbox.setVisible(false). "Queued", "Update successful" and every other plain message then clear a running bar without the presenter having to remember it. displayResult and displayResultExtract call displayStartedFirmwareStatus before they set the icon index and visibility, so a finished run ends with the bar hidden and the icon shown. The new progress method calls displayStartedFirmwareStatus first and only then shows the bar, so the order stays consistent. The doc comment on displayStartedFirmwareStatus has to mention the bar, because its list of hidden widgets would otherwise be incomplete.

When the row leaves the run state, displayFirmwareStatus recomputes mHasNewFirmware and ends in displayCheckbox, which makes the checkbox visible again. A leftover bar there would be wrong, so displayFirmwareStatus hides it as its first step. disableSav and enableSav both call displayFirmwareStatus, and the presenter calls it directly when it refreshes a row, so one line covers every return to the idle state.

The edge cases are the values of the percentage. Some steps have no measurable progress, such as waiting for a device to reboot. A negative percent means exactly that. The text is shown as given, with no number, and the bar gets ProgressBar.INDETERMINATE_PROGRESS, which JavaFX draws as an animated bar. Values above 100 are clamped with Math.min to 100, so a presenter that overshoots on its last chunk shows "100%" and a full bar instead of "104%". A 0 is a normal value, showing "0%" and an empty bar, which differs from the indeterminate case.

Two examples. Today the presenter can only call displayStartedFirmwareStatus("Updating"), which shows "Updating" with nothing moving. With the new method, a call with "Updating" and 42 shows "Updating 42%", sets the bar to 0.42, hides the status icon and shows the bar. A following displayResult(0) shows "Update successful", hides the bar through displayStartedFirmwareStatus, and shows the icon at index 0, the success image. A call with "Rebooting" and -1 shows "Rebooting" and an indeterminate bar. A call with "Updating" and 150 shows "Updating 100%" and a full bar.

Beyond the method itself, the bar needs an import of javafx.scene.control.ProgressBar, a public field next to the other widget fields initialised to null, creation in init with visibility off, and a place in the children list. I put it right after mIconStatus. That keeps mLineMark added later, so it is still drawn on top where they overlap, as the comment in init says. Like every other widget, the bar exists only after init, which matches the rule that init runs before any display method. What callers get today does not change: "Queued", the result texts and the SAV texts are the same, and the bar is never visible unless the new method is called.

A test should call the progress method with 42 and check the status text, that the bar is visible with progress 0.42, and that mIconStatus is hidden. It should then call displayResult(0) and check "Update successful", a hidden bar and a visible icon. A second case should pin the indeterminate value for a negative percent and the clamping above 100. A third should check that displayFirmwareStatus after a progress call hides the bar and shows the checkbox again.

@@ -16,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -106,6 +107,9 @@
 	 */
 	public void displayFirmwareStatus(boolean hasNewFirmware) {
 		
+		// Back to the idle state: a progress bar left from a run is hidden.
+		mProgressBar.setVisible(false);
+		
 		// SAV mode: a firmware file is picked manually
 		if(mContext.mModuleManagerSdk.valueGetByte(Constants.IOT_SKYPORT_MODULE_IS_SAV) == 1) {
 			
@@ -228,8 +232,36 @@
 	}
 	
 	/**
+	 * Shows a running update or extraction with its progress. The percentage is appended to the
+	 * text and drives the bar; values above 100 are shown as 100. A negative percentage means the
+	 * progress is unknown: the text stays as given and the bar is indeterminate. The result icon
+	 * is hidden because the bar uses the same cell.
+	 */
+	public void displayFirmwareProgress(String text, int percent) {
+		
+		if(percent < 0) {
+			
+			displayStartedFirmwareStatus(text);
+			
+			mProgressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		}
+		else {
+			
+			int clampedPercent = Math.min(percent, 100);
+			
+			displayStartedFirmwareStatus(text + " " + clampedPercent + "%");
+			
+			mProgressBar.setProgress(clampedPercent / 100.0);
+		}
+		
+		mIconStatus.setVisible(false);
+		mProgressBar.setVisible(true);
+	}
+	
+	/**
 	 * Shows a progress or result message and hides everything that could start a new action: mark,
-	 * SAV buttons and checkbox.
+	 * SAV buttons and checkbox. The progress bar is hidden too, so a plain message or a result
+	 * replaces a running bar.
 	 */
 	public void displayStartedFirmwareStatus(String text) {
 		
@@ -241,6 +273,8 @@
 		mSavExtractFirmware.setVisible(false);
 		
 		mIconCheckbox.setVisible(false);
+		
+		mProgressBar.setVisible(false);
 	}
 	
 	public Node getViewNode() {
@@ -386,6 +420,15 @@
 		
 		GridPane.setConstraints(mIconStatus, 4, 0, 1, 2, HPos.LEFT, VPos.CENTER);
 		
+		// Shares the result icon's cell; only one of the two is visible at a time. The fixed width
+		// keeps the bar clear of the line mark on the right.
+		mProgressBar = new ProgressBar(0);
+		mProgressBar.setPrefWidth(80);
+		mProgressBar.setMaxWidth(80);
+		mProgressBar.setVisible(false);
+		
+		GridPane.setConstraints(mProgressBar, 4, 0, 1, 2, HPos.LEFT, VPos.CENTER);
+		
 		mLineMark = new LayoutWidgetIcon(mContext, 36, 36, "line_mark.svg", "", mContext.mFontRegular, 7.5, mContext.mNightActivatedColor);
 		mLineMark.setTranslateX(-32);
 		// Hidden until displayMark(true).
@@ -397,7 +440,7 @@
 		getRowConstraints().addAll(rowTop, rowBottom);
 		
 		// Later children are drawn on top of earlier ones where they overlap.
-		getChildren().addAll(mIconCheckbox, mImageUnit, boxUnitId, boxProductName, mIconConnection, mIconSignal, boxFirmwareStatus, mFirmwareMark, mSavSelectVersion, mSavExtractFirmware, mIconStatus, mLineMark);
+		getChildren().addAll(mIconCheckbox, mImageUnit, boxUnitId, boxProductName, mIconConnection, mIconSignal, boxFirmwareStatus, mFirmwareMark, mSavSelectVersion, mSavExtractFirmware, mIconStatus, mProgressBar, mLineMark);
 	}
 	
 	public boolean isInitialized() {
@@ -521,4 +564,6 @@
 	
 	public LayoutWidgetIcon mIconStatus = null;
 	public LayoutWidgetIcon mLineMark = null;
+	
+	public ProgressBar mProgressBar = null;
 }
